The lock connection always retries a failed search or subscription exactly twice, one second apart, before it gives up and shows the dialog. Those numbers are fixed inside the controller, so a screen cannot choose a more patient policy for weak signals, or fail fast and tell the user at once. Callers should be able to set the number of retries and the delay between them. Callers that set nothing must keep today's behaviour: two retries, one second apart, with identical events and dialogs.

Today the retry budget lives in two places. There is a private constant MAX_RETRY_COUNT of 2 and a field retryCount that starts at 2. The failure branch of onBleSearch decrements retryCount, and the success, power-change and exhausted paths restore it. The power-on path in onBleConnect does not use the constant at all; it writes the literal `retryCount = 2;`. The delay before a retry is the literal 1000 passed to delayHandler.postRunnableDelayed. None of this can be reached from outside, and the controller is built directly by the fragments with `new BleConnectionController(activity)` and then configured through setDevice and setExternalListener. So the only way to change the policy would be to edit the class.

I want one public setter on the controller that takes both values together, because they describe one thing: how to behave after a failed attempt. Two instance fields will back it, maxRetryCount and retryDelayMillis. They start from MAX_RETRY_COUNT and a new DEFAULT_RETRY_DELAY_MILLIS of 1000, so nothing changes for the existing fragments, which never call the setter. Every place that restores the count then reads maxRetryCount: the success branch for code 9, the exhausted branch, and both branches of onBleConnect. That also removes the stray literal 2. The posted runnable uses retryDelayMillis.

I keep MAX_RETRY_COUNT as the default rather than removing it. Its comment said it is the value retryCount is restored to, and that would now be false, so that sentence moves to maxRetryCount and the constant is described as the default. I could have taken the values through the constructor or through setDevice, but setDevice is called with exactly two strings in several fragments, and its early return for an unchanged device would make a policy passed there easy to lose. A separate setter, in the same style as setExternalListener, can be called at any time and leaves those signatures alone.

Edge cases. Negative values make no sense for either argument, and the file does not throw from its public methods, so I clamp both to 0 with Math.max. A retry count of 0 is meaningful. The failure branch tests `retryCount > 0`, so with 0 the first failure goes straight to the exhausted branch. That branch clears the flags, sends PacketRequest(1, false) and shows the re-open dialog for code 2. A delay of 0 just posts the runnable immediately, and the runnable still re-checks the client and Bluetooth state before calling blePermissions. The setter also sets retryCount to the new maximum, so a call made during an attempt gives that attempt the new budget instead of whatever was left of the old one.

Take a search that stops without a device under the defaults. It fails with code 2 three times in a row. The first failure posts a retry after 1000 ms and leaves retryCount at 1. The second posts another and leaves 0. The third takes the exhausted branch, restores the count to 2 and shows the re-open dialog. That is identical before and after the change. Now take setRetryPolicy(0, 500). The first code-2 failure shows the re-open dialog and sends the code-1 failure event at once, where today the user would wait through two more searches. With setRetryPolicy(4, 2000), the same device gets five searches, each started two seconds after the previous failure.

Comments need to follow the code. The class header says failures are retried after a one-second delay. In onBleSearch one comment speaks of "three attempts" and another of "the one-second delay". I will restate them in terms of the configurable values and keep the default figures as an example, so they stay true for callers that set nothing.

Nothing else moves. Event codes, dialog texts, the order of flag resets and the checks in isBleConnected stay exactly as they are. The setter only changes numbers that the existing paths already consult.

A test should pin down a few things. The defaults still give two scheduled retries and then the dialog on the third failure. A policy of 0 retries sends PacketRequest(1, false) on the first failure without posting a runnable. Negative arguments behave like 0. After a successful code-9 stage or a power-on event, the count is back at the configured maximum rather than at 2.

@@ -3,8 +3,9 @@
  * device name and auth code pair and has this controller registered as its four listeners. The
  * path runs search, found device, connect, notify subscription and first authentication. Progress
  * is kept in foundResult, subscribing, subscribed and connected, and isBleConnected requires all
- * of them together. Failed connection events are retried after a one-second delay until retryCount
- * runs out; then state is cleared and a dialog is shown. Client results become PacketRequest
+ * of them together. Failed connection events are retried after a delay (one second by default)
+ * until retryCount runs out; both limits can be changed with setRetryPolicy. Then state is
+ * cleared and a dialog is shown. Client results become PacketRequest
  * events for an optional external listener, plus toasts and dialogs.
  */
 package cn.com.gallelia.fszl.ble;
@@ -305,7 +306,7 @@
         // new search starts.
         if (powerState.isEnabled()) {
             if (hasClient() && bleClient.isBleSupported()) {
-                retryCount = 2;
+                retryCount = maxRetryCount;
                 if (openDialog != null && openDialog.isShowing()) {
                     openDialog.dismiss();
                 }
@@ -324,21 +325,47 @@
             subscribing = false;
             connected = false;
             connecting = false;
-            this.retryCount = MAX_RETRY_COUNT;
+            this.retryCount = maxRetryCount;
             notifyExternal(new PacketRequest(1, false));
             onReset();
         }
     }
 
     /**
+     * Default for maxRetryCount, used until setRetryPolicy is called.
+     */
+    private final static int MAX_RETRY_COUNT = 2;
+    /**
+     * Default delay in milliseconds before a failed connection is retried.
+     */
+    private final static long DEFAULT_RETRY_DELAY_MILLIS = 1000;
+    /**
      * Value that retryCount is restored to after a success, after a power change and after retries
      * run out.
      */
-    private final static int MAX_RETRY_COUNT = 2;
+    private int maxRetryCount = MAX_RETRY_COUNT;
+    /**
+     * Delay in milliseconds before the retry runnable starts a new search.
+     */
+    private long retryDelayMillis = DEFAULT_RETRY_DELAY_MILLIS;
     /**
      * 搜索蓝牙尝试次数
      */
-    private int retryCount = 2;
+    private int retryCount = MAX_RETRY_COUNT;
+
+    /**
+     * Sets how many times a failed connection is retried and how long to wait before each retry.
+     * Negative values are treated as 0; with 0 retries the first failure clears state and shows
+     * the dialog. The remaining retries restart from the new maximum.
+     *
+     * @param maxRetries  重试次数
+     * @param delayMillis 重试间隔（毫秒）
+     */
+    public void setRetryPolicy(int maxRetries, long delayMillis) {
+        maxRetryCount = Math.max(0, maxRetries);
+        retryDelayMillis = Math.max(0L, delayMillis);
+        retryCount = maxRetryCount;
+    }
     /**
      * 连接蓝牙状态
      */
@@ -369,7 +396,7 @@
                 // connected is the last flag isBleConnected waits for. Success also restores the
                 // retries and clears connecting.
                 connected = true;
-                retryCount = MAX_RETRY_COUNT;
+                retryCount = maxRetryCount;
                 onReset();
                 showTipDialog("蓝牙连接成功，您现在可以用手机蓝牙控制车辆开门、关门了");
                 notifyExternal(new PacketRequest(1, true));
@@ -377,15 +404,16 @@
             }
             logDebug(connectionState.getMessage());
         } else {
-            // With retryCount at 2, the first failure schedules a retry and leaves 1, the second
-            // leaves 0, and the third takes the branch below. A device therefore gets up to three
-            // attempts before the user is told. The count drops even when Bluetooth is off and
-            // nothing is scheduled.
+            // Starting from maxRetryCount, each failure schedules a retry and lowers retryCount by
+            // one, and the failure that finds it at 0 takes the branch below. With the default of
+            // 2, a device therefore gets up to three attempts before the user is told. The count
+            // drops even when Bluetooth is off and nothing is scheduled.
             if (retryCount > 0) {
                 if (hasClient() && bleClient.isBleSupported() && bleClient.isBluetoothOn()) {
                     if (delayHandler != null) {
-                        // The one-second delay and the re-check inside the runnable cover
-                        // Bluetooth being turned off, or the client being released, while waiting.
+                        // The retry delay (retryDelayMillis, one second by default) and the
+                        // re-check inside the runnable cover Bluetooth being turned off, or the
+                        // client being released, while waiting.
                         delayHandler.postRunnableDelayed(new Runnable() {
                             @Override
                             public void run() {
@@ -395,7 +423,7 @@
                                     Log.e("BleDemo_DZ", "次数：" + retryCount);
                                 }
                             }
-                        }, 1000);
+                        }, retryDelayMillis);
                     }
                 }
                 retryCount -= 1;
@@ -405,7 +433,7 @@
                 subscribing = false;
                 connected = false;
                 connecting = false;
-                this.retryCount = MAX_RETRY_COUNT;
+                this.retryCount = maxRetryCount;
                 notifyExternal(new PacketRequest(1, false));
                 onReset();
                 // Error code 2 comes from a search that stopped or was cancelled without a device,
